When fetching an organization fails, the loading screen shows one error toast and then does nothing more: no new request is made, and the spinner is left as it was. A short network dropout therefore strands the user until they leave and come back.

The screen should ask for the data again by itself, up to three more times, waiting 2, 4 and 8 seconds. The existing error should appear only once those attempts have failed too, and the spinner should then disappear. Nothing should be requested while the screen is paused, and returning to it should start afresh.

The failure path today is one branch in LoadCompletedReceiver. When a broadcast for the right organization arrives without a true Success extra, and hasFinishedLoading is still false, onReceive shows ErrorUnableToLoadOrg as a long toast and returns. It makes no new request and leaves the spinner alone, so the screen looks as if it were still working. The only way forward in these lines is onResume, which calls loadOrg again when the user comes back to the screen.

That is a poor result for a screen whose whole job is to wait for one fetch. Many failures on a phone are short: a lift, a change from Wi-Fi to mobile data, a slow first connection. A few spaced attempts would get over most of them without the user doing anything, so I want the receiver to treat a failure as a reason to try again before it treats it as final.

I considered a retry button or a dialog instead. Both need a label for the retry action, and the only text these lines use on failure is the error message itself. Making the whole screen tappable would avoid the label, but nobody would discover it. Automatic attempts need no new text and no layout change, and they leave the final message exactly as it is now.

The attempts should be few and spaced out. I settle on three retries, with a first delay of 2000 ms that doubles each time. Shifting FIRST_RETRY_DELAY_MS left by retryCount gives 2000, 4000 and 8000 ms for counts 0, 1 and 2, so the waiting adds up to 14 seconds plus the time the fetches take. Retrying at once would use up all the attempts within the same dropout, and retrying without a limit would hide a real failure from the user.

Take organization 42 with a fetch that fails once and then succeeds. At present the first broadcast, with TenantID 42 and Success false, produces the toast, and no second request follows. With the change, that broadcast raises retryCount from 0 to 1 and schedules a fetch 2000 ms later, with no toast. The next broadcast, with Success true, sets hasFinishedLoading and calls openOrg, just as a first success does.

Now take the same organization when every fetch fails. Today the user sees the toast after the first failure. Under the new code the first three failures schedule retries after 2000, 4000 and 8000 ms. The fourth finds retryCount at 3, hides the spinner and shows the same ErrorUnableToLoadOrg toast with Toast.LENGTH_LONG. The error therefore comes later than before, which is the price of the feature. Hiding the spinner matters at that point, because the screen has really stopped trying.

The retry itself should call fetchOrganizationDetails rather than loadOrg. By the description at the top of the file, loadOrg opens the organization at once when navigation menu items are already stored. If a failed fetch can leave some of those items behind, which would have to be checked, going through loadOrg could open a half-loaded organization. Asking for the fetch directly keeps the rule that only a broadcast reporting success completes a retry.

The lifecycle needs care, because the receiver is registered in onResume and unregistered in onPause. A retry that fired while the screen was paused would send a request whose result nobody here receives. So onPause drops the waiting retry first, before the try block around unregisterReceiver. There is no need to restore it later, since onResume calls loadOrg anyway. For the same reason I set retryCount back to 0 in onResume and make the spinner visible again: returning to the screen is a fresh start with all three retries. It also means the counter does not have to go into the saved state, because a recreated activity passes through onResume too.

More than one fetch can be under way at a time. A request made before a pause may report its failure after the screen has resumed and called loadOrg again, so two failure broadcasts can arrive close together. Without a guard, both would use up an attempt and two retries would be queued. The isRetryPending flag makes the second failure do nothing while a retry is waiting. A success may also arrive during the wait, so that branch calls cancelRetry before openOrg, and no needless fetch starts while the next activity is opening.

Threading stays simple. The handler is built on the main looper, and a receiver registered with the plain registerReceiver call also runs on the main thread, so retryCount and isRetryPending are only touched there. If fetchOrganizationDetails shares or rejects overlapping requests, that is its own matter; a retry is only scheduled after a failure has been reported, so it is probably an ordinary new request.

Nothing changes for the code that opens this screen. WelcomeActivity and MyOrgsFragment both start it with an explicit Intent for OrgLoaderActivity, and I add no extra and require none. The TenantID check in onReceive stays in front of everything, so a failure for another organization neither counts as an attempt nor schedules anything.

A test should send failure broadcasts with a controlled main looper. It should pin down that the first three failures lead to fetches after 2000, 4000 and 8000 ms without a toast, and that the fourth shows the toast and hides the spinner. It should also check that two failures in a row schedule only one retry, that pausing during the wait prevents the fetch, that resuming gives three retries again, and that a success during the wait opens the organization without another request.

@@ -6,7 +6,8 @@
  * callbacks. loadOrg either requests a fetch, which is forced when the schema-change extra is set,
  * or opens at once when navigation menu items are already stored. openOrg chooses the next
  * activity from onboarding and tenant fields, forwards selected extras and finishes the task's
- * activities.
+ * activities. A failed fetch is requested again a few times, with growing delays, before the
+ * failure is shown to the user; onPause drops a retry that is still waiting.
  */
 package com.telrerix.eventsential.activity
 
@@ -18,6 +19,8 @@
 import android.content.IntentFilter
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -51,6 +54,22 @@
     private var hasStartedLoading = false
     private var hasFinishedLoading = false
 
+    /**
+     * This counts the automatic retries since the last onResume, up to MAX_FETCH_RETRIES.
+     */
+    private var retryCount = 0
+    private var isRetryPending = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * This requests the fetch directly instead of through loadOrg, so that only a broadcast
+     * reporting success can complete a retry.
+     */
+    private val retryFetch = Runnable {
+        isRetryPending = false
+        ESApp.instance.fetchOrganizationDetails(orgId, null)
+    }
+
     private lateinit var binding: ActivityOnboardingLoaderBinding
     /**
      * This comes from the SchemaChangeForceUpdate extra; when true, loadOrg fetches even if the
@@ -123,11 +142,18 @@
         // Subscribe to organization load completion messages.
         registerReceiver(this.loadCompletedReceiver, IntentFilter("RD_Palermo_OrgLoaded"))
 
+        // Returning to the screen is a fresh start, with all retries available again.
+        this.retryCount = 0
+        binding.spinner.visibility = View.VISIBLE
+
         // Load the organization.
         loadOrg()
     }
 
     override fun onPause() {
+        // The result of a retry could not be received while paused, and onResume loads again.
+        cancelRetry()
+
         try {
             // An exception thrown here is logged instead of propagated, so super.onPause still
             // runs.
@@ -231,6 +257,30 @@
         }
     }
 
+    private fun handleFailedFetch() {
+        // The waiting retry already covers this failure, which can come from an earlier fetch.
+        if (this.isRetryPending) {
+            return
+        }
+
+        if (this.retryCount < MAX_FETCH_RETRIES) {
+            // The delay doubles with each retry.
+            val delay = FIRST_RETRY_DELAY_MS shl this.retryCount
+            this.retryCount++
+            this.isRetryPending = true
+            retryHandler.postDelayed(retryFetch, delay)
+        } else {
+            // No further attempt follows, so the screen must not look busy any more.
+            binding.spinner.visibility = View.INVISIBLE
+            Extensions.toast(this, R.string.ErrorUnableToLoadOrg, Toast.LENGTH_LONG)
+        }
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryFetch)
+        this.isRetryPending = false
+    }
+
     inner class LoadCompletedReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // A missing TenantID reads as 0, and broadcasts for any other organization are
@@ -241,12 +291,23 @@
 
             if (intent.getBooleanExtra("Success", false)) {
                 hasFinishedLoading = true
+                cancelRetry()
                 openOrg()
             } else if (!hasFinishedLoading) {
-                Extensions.toast(
-                    this@OrgLoaderActivity, R.string.ErrorUnableToLoadOrg, Toast.LENGTH_LONG
-                )
-            }
-        }
+                handleFailedFetch()
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * The number of times a failed fetch is requested again before the error is shown.
+         */
+        private const val MAX_FETCH_RETRIES = 3
+
+        /**
+         * The wait before the first retry, in milliseconds.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 2000L
     }
 }
